The skills provider test only asks for sheets by the ids of the two manuals that exist. Nothing pins down what a feature gets for a manual, step or criterion id that neither manual has, for example from an outdated reference. Cover those lookups too: each must find nothing, rather than fail or return some other sheet or step. The present checks must all stay.

The test waits for the start screen, takes `providers.skills` from the container and queries it with two `SkillsManualRef` values, `medical` and `trauma`. The lookup `skills.sheet(medical.manualId)!!` shows that `sheet` is nullable, so the provider has an answer for an id it does not know. The sheet lookup here uses a real id, though, so that answer is never exercised. A provider that fell back to its first sheet for an unknown id would still satisfy the check for 40 total points on the medical sheet.

I want the unknown ids in a test of their own. They need only the provider and no navigation, and a failure there should say by its name that a miss was answered wrongly. The alternative is to append more assertions to the existing test, but that one already runs from sheet lookups to opening a link, and an early failure would hide everything after it. A second test needs the same start-up wait and the same `trauma` reference. I therefore move the wait into a small `awaitStartScreen` helper and make the two manual references properties of the class. The 20 second limit, the "No drafts yet" text and both pairs of ids stay as they are.

Three kinds of miss matter: an unknown manual, an unknown step in a known manual, and an unknown criterion in a known step. For the manual I use the id "school-burns-assessment", once through `sheet` and once through `step` with step "11". For the other two I stay in the trauma manual, with step "99" and with criterion "11.none" of step "11". A null alone proves little if the rest of the reference is wrong as well, so I first assert that trauma step "11" without a criterion is found. After that, a null for "99" can only come from the step id, and a null for "11.none" only from the criterion.

In concrete terms, `skills.sheet("school-medical-assessment")` must still give a sheet with 40 points, while `skills.sheet("school-burns-assessment")`, which is not asked today, must give null. A reference to step "11" of `trauma` must give a step whose `stepId` is "11", and the same reference with "11.none" must give null. I expect the provider to behave this way already, since its result is nullable, but that still has to be confirmed by running the new test.

I leave out a known manual id paired with a different second argument of `SkillsManualRef`. Whether such a reference should still resolve is a decision for the provider, and a test should not settle it by accident. The comment at the top of the file speaks of a single test that queries and then opens a link, so it has to describe two tests, of which only one navigates. The new test keeps `runBlocking` and ends in an `assertNull`, so it returns `Unit` as JUnit requires.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that queries the skills provider from the app's container for both manuals'
- * sheets and for single steps. It then opens a step link through a navigator built over a fresh
- * nav host. The provider calls run in runBlocking once the start screen is up. The activity's
+ * Robolectric tests that query the skills provider from the app's container. One asks for ids that
+ * neither manual has and expects nothing. The other asks for both manuals' sheets and for single
+ * steps, then opens a step link through a navigator built over a fresh nav host. The provider calls
+ * run in runBlocking once the start screen is up. For the link, the activity's
  * content is replaced with a GulaNavHost that has the container provided, and
  * HostFeatureNavigator.open is called on the UI thread to go to the linked step.
  */
@@ -43,13 +44,31 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private val medical = SkillsManualRef("school-medical-assessment", "medical-assessment-2026-11-17")
+    private val trauma = SkillsManualRef("school-trauma-assessment", "trauma-assessment-2026-11-16")
+
+    /** Waits for the start screen so the container and its providers are ready to query. */
+    private fun awaitStartScreen() {
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("No drafts yet").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun providerFindsNothingForIdsNeitherManualHas() = runBlocking {
+        awaitStartScreen()
+        val skills = (rule.activity.application as GulaApplication).container.providers.skills
+        // An unknown manual has neither a sheet nor steps, even for a step id the others use.
+        val unknown = SkillsManualRef("school-burns-assessment", "burns-assessment-2026-11-16")
+        assertNull(skills.sheet(unknown.manualId))
+        assertNull(skills.step(SkillReference(unknown, AssessmentType.TRAUMA, "11")))
+        // Trauma step 11 itself is found, so the misses below come from the step or criterion id.
+        assertEquals("11", skills.step(SkillReference(trauma, AssessmentType.TRAUMA, "11"))?.stepId)
+        assertNull(skills.step(SkillReference(trauma, AssessmentType.TRAUMA, "99")))
+        assertNull(skills.step(SkillReference(trauma, AssessmentType.TRAUMA, "11", "11.none")))
+    }
+
     @Test fun providerAnswersSheetsAndStepsAndAStepLinkOpensTheManualThere() = runBlocking {
-        // Waits for the start screen so the container and its providers are ready to query.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("No drafts yet").fetchSemanticsNodes().isNotEmpty() }
+        awaitStartScreen()
         val container = (rule.activity.application as GulaApplication).container
         val skills = container.providers.skills
-        val medical = SkillsManualRef("school-medical-assessment", "medical-assessment-2026-11-17")
-        val trauma = SkillsManualRef("school-trauma-assessment", "trauma-assessment-2026-11-16")
         // The sheets come in a fixed order: medical, then trauma.
         assertEquals(listOf(medical, trauma), skills.sheets().map { it.manual })
         assertEquals(40, skills.sheet(medical.manualId)!!.scoring!!.totalPoints)
